The SideBar tests leave several behaviours loose. A letter with no rows is checked only on an untouched list, so a bar that calls setSelection(-1) and empties the selection would still pass. Slot edges are never touched. The release case passes even if 'Z' never selects anything. Nothing checks that releasing the bar mid-drag stops it moving the list. I want cases that pin these down: a letter with no rows keeps the earlier row, pixels on either side of an edge go to the right letter, and release works while a drag is in progress.

The test fixture lays the bar out at 20 pixels wide and ten pixels per letter. The header comment says the bar picks the letter at index y / slot, clamped to the first and last letters. NameAdapter maps a character code to the first row that starts with it and returns -1 when no row matches. RecordingListView stores the last position handed to setSelection and starts at -1. The four existing tests touch inside a slot, touch a letter with no rows, touch beyond both ends, and touch after release.

The weakest of these is letterWithoutRowsLeavesTheListWhereItIs. It touches 'D' on a list that has never been moved and expects selected to still be -1. The adapter returns -1 for 'D'. If the bar passed that value straight to setSelection, RecordingListView would record -1 and the assertion would still hold. The test cannot tell "left the list alone" from "selected position -1". To make that difference show, the list first has to be somewhere else.

So I want a new case. It puts the finger down on 'B' at y = 12, which selects Bob at 1, and then moves to 'D' at y = 31. The list must still report 1. With a bar that ignores -1, the sequence gives 1 and then 1. With a bar that forwards -1, the second value becomes -1 and the test fails. I am adding this next to the existing case rather than changing the existing one, so the plain "untouched list stays at -1" check keeps its meaning.

The second gap is slot edges. Every existing in-range touch sits a few pixels inside a slot: 12, 25, 31, 251. An off-by-one in how the bar divides y would go unnoticed. The rule in the header, index y / slot, decides the edges. y = 19 is the last pixel of slot 1 and must give 'B', so row 1. y = 20 is the first pixel of slot 2 and must give 'C', so row 3. y = 0 is the top edge and gives 'A', row 0.

At the bottom, y equal to slot times SideBar.LETTERS.length() is one past the last slot. Divided by the slot size it equals the letter count, which the clamp turns into the last letter, '#', so row 5. The touchBeyondTheEdges test uses y = 1000 and only shows that a far-off point clamps. The bottom-edge value shows that the first pixel past the bar also clamps rather than indexing one past the end of the letters. I am chaining these as one down followed by moves, the same way the first test chains B and C, so each step runs against a list that already has a selection.

The third gap is that releasedBarNoLongerMovesTheList uses 'Z' but nothing else in the file shows that 'Z' selects anything. If the bar never reached slot 25, or if the adapter mapping for 'Z' were wrong, the release test would pass for the wrong reason. The fix is a plain control case: touch y = 251 on a bound bar and expect Zed at row 4. I am putting it directly before the release test so the two read as a pair. The comment in the release test that says 'Z' does have a row then has a test behind it.

The fourth gap is release during a gesture. The existing test releases before any touch, so it only shows that a released bar does not start a new jump on a down event. A maintainer would more likely hit a different case: the screen tears down the list while the finger is still on the bar. The new case puts the finger down on 'B' and expects 1, calls sideBar.release(), and then moves to 'Z'. The list must still report 1. This relies on release cutting the bar off from the list in the middle of a drag, probably by dropping its reference to the list. That is what the header's "a released bar must not move the list" promises, and the test holds it to that promise for moves as well as downs.

I thought about a helper that works out y from a character by searching SideBar.LETTERS. But the file only ever uses LETTERS through length(), and its exact type still has to be checked. Raw slot arithmetic, with the letter named in a trailing comment, matches the style the file already uses, so I am keeping to that. I am also not asserting anything about ACTION_UP or ACTION_CANCEL, because nothing in the file says what the bar does on those events.

Nothing outside the test file changes. NameAdapter, RecordingListView, setUp and touch stay exactly as they are, and every existing assertion stays. The header comment at the top of the file gets two more sentences: one that a y on a slot edge belongs to the slot starting there, and one that a letter without rows keeps the earlier row. The sentence about the released bar gains "not even in the middle of a drag". After that the header describes everything the class now checks.

The new cases pin down these facts. 19 and 20 fall on opposite sides of an edge, giving rows 1 and 3. 0 gives row 0, and the bar's own height clamps to row 5. 'D' after 'B' leaves row 1. 'Z' on a bound bar gives row 4. A move to 'Z' after release mid-drag leaves row 1.

@@ -4,7 +4,9 @@
  * expect the letter at index y / slot, with y clamped to the first and last letters. NameAdapter
  * treats the section number as a character code and returns the first row starting with it, or -1.
  * RecordingListView records the last setSelection position, staying at -1 when no jump happens,
- * and a released bar must not move the list.
+ * and a released bar must not move the list, not even in the middle of a drag. A y exactly on a
+ * slot edge belongs to the slot that starts there, and a letter without rows keeps whatever row
+ * the list had selected before.
  */
 package com.belvilor.app.view.widget;
 
@@ -120,10 +122,36 @@
     }
 
     @Test
+    public void slotEdgesBelongToTheSlotThatStartsThere() {
+        // y = 19 is the last pixel of slot 1, still 'B', so the list jumps to Bob at 1.
+        touch(MotionEvent.ACTION_DOWN, slot * 2 - 1);   // B
+        assertEquals(1, list.selected);
+        // y = 20 is the first pixel of slot 2, 'C', so the list jumps to Carl at 3.
+        touch(MotionEvent.ACTION_MOVE, slot * 2);       // C
+        assertEquals(3, list.selected);
+        // y = 0 is the top edge of the bar, 'A', selecting Anna at row 0.
+        touch(MotionEvent.ACTION_MOVE, 0);              // A
+        assertEquals(0, list.selected);
+        // y equal to the bar's height is one past the last slot and clamps to '#', row 5.
+        touch(MotionEvent.ACTION_MOVE, slot * SideBar.LETTERS.length());  // '#'
+        assertEquals(5, list.selected);
+    }
+
+    @Test
     public void letterWithoutRowsLeavesTheListWhereItIs() {
         // y = 31 is in slot 3, 'D'; no name starts with D, so selected stays at -1.
         touch(MotionEvent.ACTION_DOWN, slot * 3 + 1);   // D: no names
         assertEquals(-1, list.selected);
+    }
+
+    @Test
+    public void letterWithoutRowsKeepsThePreviousSelection() {
+        // Start on 'B' so the list has a selection that can be kept or lost.
+        touch(MotionEvent.ACTION_DOWN, slot * 1 + 2);   // B
+        assertEquals(1, list.selected);
+        // Dragging onto 'D' finds no row; the list must stay on Bob instead of being sent to -1.
+        touch(MotionEvent.ACTION_MOVE, slot * 3 + 1);   // D: no names
+        assertEquals(1, list.selected);
     }
 
     @Test
@@ -138,10 +166,29 @@
     }
 
     @Test
+    public void zSelectsItsRowWhileTheBarIsBound() {
+        // Control for the release tests: on a bound bar, y = 251 is slot 25, 'Z', selecting Zed
+        // at row 4.
+        touch(MotionEvent.ACTION_DOWN, slot * 25 + 1);  // Z
+        assertEquals(4, list.selected);
+    }
+
+    @Test
     public void releasedBarNoLongerMovesTheList() {
         // After release, the bar must not move the list even for 'Z', which does have a row.
         sideBar.release();
         touch(MotionEvent.ACTION_DOWN, slot * 25 + 1);  // Z
         assertEquals(-1, list.selected);
     }
+
+    @Test
+    public void releaseDuringADragStopsFollowingTheFinger() {
+        // The finger goes down on 'B' and the list jumps to Bob at 1.
+        touch(MotionEvent.ACTION_DOWN, slot * 1 + 2);   // B
+        assertEquals(1, list.selected);
+        // Releasing mid-drag must stop the bar from moving the list, so a move onto 'Z' keeps 1.
+        sideBar.release();
+        touch(MotionEvent.ACTION_MOVE, slot * 25 + 1);  // Z
+        assertEquals(1, list.selected);
+    }
 }
